The bubble animation keeps its own worker threads, which share the bubble list and the state flags with drawing. Once stopped with setDestroy(true), the view can never animate again, because a later setDestroy(false) has no effect. A view that was never started redraws itself endlessly, and new bubbles pile up at the bottom while nothing is being drawn. The animation should run without background threads, start again after a stop, and cost nothing while stopped. While it is not drawn, it should add no bubbles. Pace, look, spawn intervals and bubble cap should stay as they are.

The view splits one small animation over three threads. onDraw paints the bubbles on the UI thread, a task on updateExecutor moves and fades them, and a long-running task on spawnExecutor sleeps and adds new ones. All three touch bubbles, and the destroyed and full flags are plain booleans that no lock guards. The synchronized block around the update covers only that one task, since neither the spawn loop nor the drawing takes the same lock.

The clearest fault is in the life cycle. setDestroy(true) shuts both executors, and a shut executor never accepts work again. If setDestroy(false) follows, it calls invalidate, onDraw runs, loopStarted is already true so no spawn loop is submitted, and the isShutdown check skips the update. The bubbles stand still for good while isDestroyed returns false. Even if the stop comes before the first start, the result is the same: loopStarted becomes true and the submission is then refused by the isShutdown check.

The second fault is the idle cost. The destroyed flag starts as true, but the update at the end of onDraw only asks whether updateExecutor is shut down, which it is not in a fresh view. So the first draw queues a task over an empty list, that task calls postInvalidate, and the next draw does the same. A view nobody has started repaints itself frame after frame.

The third is that spawning and moving follow different clocks. The spawn loop sleeps regardless of drawing, whereas bubbles move only when onDraw queues an update. If the view is not drawn for a while, new bubbles gather on the bottom edge until the cap is reached, and they then rise together as a clump.

All of this comes from the threads, and the work does not need them. An update is a pass over a short, capped list with a few additions per bubble, and a spawn is a handful of random numbers. The cost is far below that of the drawCircle calls already made on the UI thread. I therefore move both jobs into the frame itself: onDraw adds a bubble if one is due, paints, moves, and asks for the next frame.

I consider the smaller remedy of building new executors whenever setDestroy(false) arrives. It would cure the restart, but an old spawn loop may still be asleep when the new one begins, so two loops could run side by side until the next stop, and the flags would need to be volatile or locked. It would also leave the clump after a hidden period. Dropping the threads removes the whole class of problem instead of one symptom.

The spawn loop sleeps, which the UI thread must not do, so the wait becomes a point in time. nextSpawnTime holds the uptime at which the next step is due, and each frame compares it with SystemClock.uptimeMillis. Take a first draw at 1000 with a random wait of 400. Today the loop sleeps 400 ms and adds a bubble at about 1400. With the new code a frame at 1392 returns early, a frame at 1408 adds the bubble, and a fresh wait of 200 makes the next one due at 1608. The bubble is late by less than a frame at an ordinary frame rate, which nobody will see.

The behaviour at the cap has two steps today, and I keep both. An attempt that finds the list full sets full; the loop then polls every 90 ms, and once there is room it clears the flag and takes an ordinary random wait before adding anything. With a cap of 3 and three live bubbles, an attempt at 2000 sets full and the next check is due at 2090. If one bubble has gone by then, full becomes false and the next bubble is due 200, 400 or 600 ms after that check. nextSpawnWait picks between 90 and the random wait from the flag alone, so the state machine reads in one place.

Motion stays at one update per drawn frame, exactly as the current executor task does it, and it still happens after painting. I am tempted to scale the movement by elapsed time, but that would change the visible speed on some displays and is a separate decision. A spent bubble, one whose alpha is 0, is still dropped on the update after it fades out, and a bubble outside the bounds still fades and moves in the same step.

With a single thread the copy-on-write list has no purpose left. An ArrayList is enough, but removing from it inside a for-each loop would throw a ConcurrentModificationException, so moveBubbles goes through an Iterator and removes through it. The list can be created once at the field, and the three constructors no longer need to assign it.

For the restart, setDestroy(true) now only resets loopStarted. The next frame after setDestroy(false) sees that and draws a new wait before anything spawns. If the view stops at 5000 and its first frame after the restart comes at 9000 with a wait of 600, the next bubble is due at 9600. Without the reset, the stale time would be in the past and a bubble would pop up at once. Bubbles already on screen stay where they are while stopped, as they do now, and carry on from there.

A view that is hidden without being stopped behaves slightly differently. No frames means no spawns, so at most one overdue bubble appears on the first frame after it returns, rather than a full set at the bottom. The width and height are still read only while one of them is zero, at the start of a run, so their use in placing new bubbles does not change.

Callers keep the same methods. setDestroy(false) already calls invalidate and so already belongs on the UI thread; setDestroy(true) is probably called from there too, when a screen closes, but that is worth checking in the callers. A caller that never calls setDestroy(true) also stops leaving worker threads behind, because there are none to leave.

A test should pin down the life cycle first: start, stop, start again, and check that bubbles are added and move after the second start. It should also check that drawing a view that was never started requests no further frame, and that drawing a stopped view leaves positions alone. With a controllable uptime clock it can confirm that nothing spawns before the wait is over, that the list never exceeds the cap, and that room made at the cap is noticed by a 90 ms check and followed by an ordinary wait.

@@ -1,10 +1,9 @@
 /*
  * Animates translucent bubbles that rise from near the bottom centre and fade once they leave a
- * central band. The first onDraw after setDestroy(false) submits one background loop that creates
- * bubbles at random intervals until a cap is reached. Every onDraw paints the current bubbles and
- * queues one task on a single-thread executor; that task moves and fades them, removes spent ones
- * and calls postInvalidate, which brings the next onDraw. The bubble list and the destroyed and
- * full flags are shared by the UI thread and both background tasks.
+ * central band. Everything runs on the UI thread, driven by onDraw. While the view is not destroyed,
+ * each frame creates a bubble if its random wait is over and the cap allows it, paints the current
+ * bubbles, moves and fades them, removes spent ones and asks for the next frame. While the view is
+ * destroyed, onDraw only paints the bubbles where they stand.
  */
 package com.ralrilor.app.applock.common.widget;
 
@@ -13,29 +12,31 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.ralrilor.app.applock.R;
 import com.ralrilor.app.applock.common.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class NoxFlipBubbleView extends View {
     private int viewWidth;
     private int viewHeight;
-    private List<Bubble> bubbles;
+    private final List<Bubble> bubbles = new ArrayList<>();
     private boolean loopStarted;
     private Random random = new Random();
     private Paint paint;
     private int maxBubbles;
     private boolean full;
-    private ExecutorService updateExecutor = Executors.newFixedThreadPool(1);
-    private ExecutorService spawnExecutor = Executors.newFixedThreadPool(6);
+    /**
+     * Uptime in milliseconds at which the next spawn, or the next check for room, is due.
+     */
+    private long nextSpawnTime;
     private int bubbleColor = Color.parseColor("#15ffffff");
     /**
      * Starts true, so nothing spawns until setDestroy(false) is called.
@@ -47,38 +48,32 @@
     }
 
     /**
-     * False requests a redraw, which starts the loop in onDraw; true ends the spawn loop's while
-     * condition and shuts both executors, after which the isShutdown checks in onDraw skip further
-     * work.
+     * False requests a redraw, which starts the animation in onDraw; true stops it and leaves the
+     * bubbles where they are. A stopped view can be started again with false.
      */
     public void setDestroy(boolean destroy) {
         this.destroyed = destroy;
         if (!this.destroyed) {
             invalidate();
         } else {
-            updateExecutor.shutdown();
-            spawnExecutor.shutdown();
+            // Makes the next start draw a fresh wait instead of using an outdated spawn time.
+            loopStarted = false;
         }
     }
 
     public NoxFlipBubbleView(Context context) {
         super(context);
         initAttributes(context, null);
-        // A copy-on-write list lets onDraw iterate while the background tasks add and remove; each
-        // iteration walks a snapshot, so removing inside the loop does not throw.
-        bubbles = new CopyOnWriteArrayList<>();
     }
 
     public NoxFlipBubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
-        bubbles = new CopyOnWriteArrayList<>();
     }
 
     public NoxFlipBubbleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
-        bubbles = new CopyOnWriteArrayList<>();
     }
 
 
@@ -99,69 +94,11 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        //loop start
-        if (!loopStarted && !destroyed) {
-            // Set before submitting, so later frames never start a second spawn loop.
-            loopStarted = true;
-            if (viewWidth == 0 || viewHeight == 0) {
-                viewWidth = getWidth();
-                viewHeight = getHeight();
-            }
-            if (spawnExecutor != null && !spawnExecutor.isShutdown()) {
-                spawnExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (!destroyed) {
-                            // While full, it polls every 90 ms and clears the flag once removals
-                            // bring the count under the cap.
-                            if (full) {
-                                try {
-                                    Thread.sleep(90);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                full = bubbles.size() >= maxBubbles;
-                            } else {
-                                try {
-                                    // Waits 200, 400 or 600 ms between spawns.
-                                    Thread.sleep(200 * (random.nextInt(3) + 1));
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                final Bubble bubble = new Bubble();
-
-                                // With p = dpToPx(3) the radius is p plus a random 0 to max(5, p)
-                                // - 1, e.g. p = 9 gives 9 to 17.
-                                int size = random.nextInt(Math.max(5, DensityUtils.dpToPx(3))) + DensityUtils.dpToPx(3);
-                                // Horizontal speed lies in [-0.3, 0.7) pixels per update, so drift
-                                // leans right; an exact zero is drawn again.
-                                float vX = random.nextFloat() - 0.3f;
-                                while (vX == 0 && !destroyed) {
-                                    vX = random.nextFloat() - 0.3f;
-                                }
-                                float vY = random.nextFloat() * 3f + DensityUtils.dpToPx(1);
-                                bubble.radius = size;
-                                bubble.driftSpeed = vX;
-                                bubble.riseSpeed = vY;
-                                // Starts within viewWidth / 15 of the horizontal centre, on the
-                                // bottom edge.
-                                bubble.x = viewWidth / 2 + (random.nextBoolean() ? 1f : -1f) * (viewWidth / 15) * random.nextFloat();
-                                bubble.y = viewHeight;
-                                if (bubbles.size() < maxBubbles) {
-                                    bubbles.add(bubble);
-                                    full = false;
-                                } else {
-                                    full = true;
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }
-
-
-        //draw bubbles, then move them in the background
+        if (!destroyed) {
+            spawnIfDue();
+        }
+
+        //draw bubbles, then move them for the next frame
         for (Bubble b : bubbles) {
             paint.setColor(bubbleColor);
             // setColor also replaces the paint's alpha with the colour's, so each bubble's alpha
@@ -170,28 +107,77 @@
             canvas.drawCircle(b.x, b.y, b.radius, paint);
         }
 
-        if (!updateExecutor.isShutdown()) {
-            // One update is queued per frame, and its postInvalidate triggers the next frame, so
-            // drawing and moving alternate while the executor runs.
-            updateExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (bubbles) {
-                        for (Bubble b : bubbles) {
-                            if (b.alpha == 0) {
-                                bubbles.remove(b);
-                            } else {
-                                // A bubble outside the band keeps moving while it fades.
-                                if (b.isOutOfBounds()) {
-                                    b.fade();
-                                }
-                                b.move();
-                            }
-                        }
-                    }
-                    postInvalidate();
+        if (!destroyed) {
+            moveBubbles();
+            // Each frame asks for the next one, so drawing and moving alternate until a stop.
+            invalidate();
+        }
+    }
+
+    /**
+     * Adds a bubble once the current wait is over. At the cap it sets the full flag instead, and
+     * clears it again once removals bring the count under the cap.
+     */
+    private void spawnIfDue() {
+        long now = SystemClock.uptimeMillis();
+        if (!loopStarted) {
+            loopStarted = true;
+            nextSpawnTime = now + nextSpawnWait();
+            if (viewWidth == 0 || viewHeight == 0) {
+                viewWidth = getWidth();
+                viewHeight = getHeight();
+            }
+        }
+        if (now < nextSpawnTime) {
+            return;
+        }
+        if (full) {
+            full = bubbles.size() >= maxBubbles;
+        } else if (bubbles.size() < maxBubbles) {
+            bubbles.add(createBubble());
+        } else {
+            full = true;
+        }
+        nextSpawnTime = now + nextSpawnWait();
+    }
+
+    /**
+     * 90 ms between checks while full, otherwise 200, 400 or 600 ms between spawns.
+     */
+    private int nextSpawnWait() {
+        return full ? 90 : 200 * (random.nextInt(3) + 1);
+    }
+
+    private Bubble createBubble() {
+        Bubble bubble = new Bubble();
+        // With p = dpToPx(3) the radius is p plus a random 0 to max(5, p) - 1, e.g. p = 9 gives 9
+        // to 17.
+        bubble.radius = random.nextInt(Math.max(5, DensityUtils.dpToPx(3))) + DensityUtils.dpToPx(3);
+        // Horizontal speed lies in [-0.3, 0.7) pixels per update, so drift leans right; an exact
+        // zero is drawn again.
+        do {
+            bubble.driftSpeed = random.nextFloat() - 0.3f;
+        } while (bubble.driftSpeed == 0);
+        bubble.riseSpeed = random.nextFloat() * 3f + DensityUtils.dpToPx(1);
+        // Starts within viewWidth / 15 of the horizontal centre, on the bottom edge.
+        bubble.x = viewWidth / 2 + (random.nextBoolean() ? 1f : -1f) * (viewWidth / 15) * random.nextFloat();
+        bubble.y = viewHeight;
+        return bubble;
+    }
+
+    private void moveBubbles() {
+        Iterator<Bubble> iterator = bubbles.iterator();
+        while (iterator.hasNext()) {
+            Bubble b = iterator.next();
+            if (b.alpha == 0) {
+                iterator.remove();
+            } else {
+                // A bubble outside the band keeps moving while it fades.
+                if (b.isOutOfBounds()) {
+                    b.fade();
                 }
-            });
+                b.move();
+            }
         }
     }
 
